The web bridge task can either persist an auto lighting template or invalidate the cache of the record's photo directory, but not both. Swapping a template therefore takes two independent tasks with two results, and nothing in the task guarantees their order. We want a single request that clears the cache and then stores the new template, reporting one outcome to the page. Operations 0 and 1 must keep behaving as they do now.

Each `AutoLightingWebTask` performs exactly one action. Operation 0 persists a template into the record destination's photo directory, and every other value falls into the `else` branch, which invalidates that directory's cache. Each path posts its own `ResultCallback`. A page that wants to drop the cache and store a new template has to start two tasks and combine two results. If the thread pool runs tasks in parallel, which is probably the case, the invalidation can even finish after the persist it was meant to precede.

I want the pair to be one operation inside one `run`, because sequential calls on one thread settle the order without any coordination. Chaining a second task from the first task's callback would also order them, but it would go through the main thread and still leave two outcomes to merge. Having operation 0 always invalidate first would be shorter, but it would change what existing persist requests do. The bridge creates this task with operations 0 and 1 today, so a new value, 2, leaves both of those alone. I give it a name in a companion object, since a third bare number would be hard to read at a call site.

The order inside the new branch matters. `invalidateCache` takes the same payload as the persist step, so running it last could discard what has just been stored. Invalidation therefore goes first. I also read `owner.requireRecordDestination().photoDir` once and pass that value to both calls. Two separate tasks would each look the destination up, and they could act on different directories if the record changed in between.

All of the work stays in one `runCatching`, so the first failure ends the operation and is the one reported. If the invalidation throws, nothing is persisted. If the persist step fails or is cancelled after the invalidation, the cache stays invalidated and the page receives the exception. I accept that, because restoring a cache is beyond this task, and a comment in the branch states it. I add no extra cancellation check between the two steps, since `persistTemplate` receives the signal itself.

The last `ResultCallback` argument is 1 on the persist path and 0 on the invalidate path. The new operation passes 1, because its end result is a stored template. How `ResultCallback` uses that number still has to be checked, but reusing 1 is safer than handing it a third value that it may not expect. With operation 2 and a valid payload, the present code only invalidates the cache and posts a callback with 0. The new code invalidates, persists, and posts a single callback with a null exception and 1. Operation 3 still reaches `else` and only invalidates, as before.

The header comment speaks of two operations and says that any value other than 0 invalidates, so it has to be reworded. A test should pin down that operation 2 calls `invalidateCache` before `persistTemplate` with the same directory, and that exactly one callback is posted. It should also cover an invalidation that throws, where `persistTemplate` must not be called and the exception must reach the callback. Operations 0 and 1 deserve a check that each still performs only its own action.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two background template operations for the web bridge and posts the outcome to the
- * main thread. Operation 0 persists a template into the record destination's photo directory, and
- * any other value invalidates that directory's cache. Both paths first check the bridge's
- * cancellation signal and then parse the request JSON. Failures are captured with runCatching, so
- * ResultCallback gets only the exception or null, plus the callback id; it is passed 1 from the
- * persist path and 0 from the invalidate path.
+ * Runs one of three background template operations for the web bridge and posts the outcome to the
+ * main thread. Operation 0 persists a template into the record destination's photo directory,
+ * OPERATION_REPLACE invalidates that directory's cache and then persists the template, and any
+ * other value only invalidates the cache. All paths first check the bridge's cancellation signal
+ * and then parse the request JSON. Failures are captured with runCatching, so ResultCallback gets
+ * only the exception or null, plus the callback id; it is passed 1 from the persist and replace
+ * paths and 0 from the invalidate path.
  */
 package app.relight
 
@@ -39,6 +40,23 @@
                 ThreadPools.postToMain(ResultCallback(owner, result.exceptionOrNull(), callbackId, 1))
             }
 
+            OPERATION_REPLACE -> {
+                val signal = owner.cancellationSignal
+                val result =
+                    runCatching {
+                        signal.throwIfCancelled("web_auto_lighting_replace")
+                        val payload =
+                            RelightWebBridge.parseBridgePayload(requestJson)
+                                ?: throw IllegalArgumentException("invalid auto lighting replacement payload")
+                        val photoDir = owner.requireRecordDestination().photoDir
+                        // Invalidate first so that the new template is not discarded again. If
+                        // persisting then fails, the cache stays invalidated.
+                        TemplateUtil.invalidateCache(photoDir, payload, signal)
+                        TemplateUtil.persistTemplate(owner.activity.applicationContext, photoDir, payload, signal)
+                    }
+                ThreadPools.postToMain(ResultCallback(owner, result.exceptionOrNull(), callbackId, 1))
+            }
+
             else -> {
                 val signal = owner.cancellationSignal
                 val result =
@@ -53,4 +71,9 @@
             }
         }
     }
+
+    companion object {
+        /** Invalidates the photo directory's cache, then persists the template, with one callback. */
+        const val OPERATION_REPLACE = 2
+    }
 }
